The statements built from the row key cannot tell a missing key from a real one. When the key is null, the select, exists, update and delete texts all compare CUSTOMER_SAFE_QUESTION_ID with the quoted text 'null', so they address whichever row is keyed by the word null. A missing key should never match such a row, least of all in an update or delete. For a null key the statements should still be valid SQL, with no exception thrown, but should select, change and remove nothing. Statements for every non-null key must keep exactly the text they have today.

The fault is in how two pieces of work are split. quoteValue turns its argument into text with String.valueOf and escapes it, while the outer quotes come from the templates, each of which ends in CUSTOMER_SAFE_QUESTION_ID=''{0}''. In a MessageFormat pattern the doubled quote prints one literal quote, so whatever quoteValue returns ends up inside a string literal. By the time null reaches the template it is the four letters null, and nothing downstream can tell it from a key that really has that spelling.

A null key shows this best with the delete template. Today quoteValue(null) returns null as text, and the statement reads delete from t_mall_customer_safe_question where CUSTOMER_SAFE_QUESTION_ID='null'. That is a perfectly ordinary comparison, and if a row has that key, the row goes. The select, exists and update templates have the same shape, so they would read, report or overwrite the same wrong row. The key is a String, so such a row is possible, even if it is probably rare.

SQL already has a way to say that there is no value: the bare keyword null, without quotes. With the ordinary equals operator, a comparison against it is never true under standard SQL rules, so the condition holds for no row. The delete statement then ends in CUSTOMER_SAFE_QUESTION_ID=null, which parses, runs and touches nothing. That is what I want for a lookup by a key that is absent.

To get there, the quotes have to be decided where the value is still known. I let quoteValue return the complete literal, outer quotes included, and return the bare word for null. The four key templates then carry a plain {0}. Patching only quoteValue is not enough, because as long as the templates supply the quotes, anything it returns is read as string content. All four templates and the helper therefore have to move together; a template left behind would wrap an already quoted key in a second pair of quotes.

I consider two alternatives. Throwing on a null key would be stricter, but the present comment says outright that null does not lead to an exception, and callers probably lean on getting a string back. Writing is null instead of the equals comparison would be wrong in a different way: if the column ever allowed empty keys, an update or delete with a missing key would hit every such row at once. Keeping the equals sign gives the harmless outcome in both cases and leaves the templates nearly as they are.

For real keys nothing may move. Take 7'x: today the helper gives 7''x and the template adds the outer quotes, so the select ends in CUSTOMER_SAFE_QUESTION_ID='7''x'. Afterwards the helper gives '7''x' itself and the template adds nothing, so the text is the same character for character. The order of the replacements stays too, backslashes first and single quotes second. An empty key still yields an empty quoted literal, and the actual string null still yields 'null', which is now distinct from a missing key. MessageFormat does not parse its arguments as patterns, so quotes arriving through {0} come out as they are.

Several comments become false or misleading along the way. The one at the top credits the doubled-quote syntax with the wrapping, the one above the templates explains that same syntax, and the one on quoteValue describes null as text. The remarks at the select and update methods speak only of escaping, so I bring them into line as well. In the update template, {1} keeps receiving updateParam untouched, and the insert template has no key in it, so I leave it alone.

A test should pin the exact strings. For each of the four statements I would compare the full text for a null key, for the string null, for 7'x, for a key with a backslash and for the empty string. The null case should end in =null without quotes, and the other four should equal what is produced today. Checking null next to the string null matters most, since that pair is what currently collapses into one statement.

@@ -1,8 +1,8 @@
 /*
  * Builds SQL statement text for the customer safe-question table, keyed by the string
  * CUSTOMER_SAFE_QUESTION_ID, and carries one row as a six-column bean. The key-based methods
- * escape the key through quoteValue and wrap it in a quoted literal using MessageFormat's
- * doubled-quote syntax. The insert and update methods copy caller text in unchanged. The methods
+ * render the key as a complete SQL literal through quoteValue, and a null key as the bare keyword
+ * null, which matches no row. The insert and update methods copy caller text in unchanged. The methods
  * return strings and execute nothing.
  */
 package com.mirifen.entity;
@@ -23,23 +23,23 @@
     public static String tableName = "t_mall_customer_safe_question";
     
     /**
-     * ''{0}'' renders as '<key>', since two quotes in a MessageFormat pattern produce one literal
-     * quote.
-     */
-    private static String sqlExists = "select 1 from t_mall_customer_safe_question where CUSTOMER_SAFE_QUESTION_ID=''{0}''";
-    
-    private static String sql = "select * from t_mall_customer_safe_question where CUSTOMER_SAFE_QUESTION_ID=''{0}''";
-    
-    private static String updateSql = "update t_mall_customer_safe_question set {1} where CUSTOMER_SAFE_QUESTION_ID=''{0}''";
-    
-    private static String deleteSql = "delete from t_mall_customer_safe_question where CUSTOMER_SAFE_QUESTION_ID=''{0}''";
+     * In the key templates {0} takes the finished literal from quoteValue. The templates add no
+     * quotes of their own, so that a null key can stay unquoted.
+     */
+    private static String sqlExists = "select 1 from t_mall_customer_safe_question where CUSTOMER_SAFE_QUESTION_ID={0}";
+    
+    private static String sql = "select * from t_mall_customer_safe_question where CUSTOMER_SAFE_QUESTION_ID={0}";
+    
+    private static String updateSql = "update t_mall_customer_safe_question set {1} where CUSTOMER_SAFE_QUESTION_ID={0}";
+    
+    private static String deleteSql = "delete from t_mall_customer_safe_question where CUSTOMER_SAFE_QUESTION_ID={0}";
     
     private static String instertSql = "insert into t_mall_customer_safe_question ({0}) values({1});";
     
     public static String queryByIdentity(java.lang.String CUSTOMER_SAFE_QUESTION_ID){
 
-        // The key is escaped before formatting, so a key like 7'x becomes '7''x' in the WHERE
-        // clause.
+        // The key is escaped and quoted before formatting, so a key like 7'x becomes '7''x' in
+        // the WHERE clause.
         return MessageFormat.format(sql,quoteValue(CUSTOMER_SAFE_QUESTION_ID));
 
     }
@@ -57,8 +57,8 @@
     }
 
     /**
-     * The escaped key fills {0}, and updateParam fills {1} untouched. Any answer text in
-     * updateParam needs its own quoting.
+     * The key literal fills {0}, and updateParam fills {1} untouched. Any answer text in
+     * updateParam needs its own quoting. With a null key the statement updates no row.
      */
     public static String updateByIdentity(java.lang.String CUSTOMER_SAFE_QUESTION_ID,String updateParam){
 
@@ -67,11 +67,16 @@
     }
 
     /**
-     * Doubles backslashes, then single quotes. A null key becomes the text null rather than an
-     * exception.
+     * Renders a key as a complete SQL literal, outer quotes included. Doubles backslashes, then
+     * single quotes. A null key becomes the bare keyword null rather than an exception: comparing
+     * the key column with it by = is never true, so the statement matches no row, not even one
+     * keyed by the text 'null'.
      */
     private static String quoteValue(String value){
-        return String.valueOf(value).replace("\\", "\\\\").replace("'", "''");
+        if(value == null){
+            return "null";
+        }
+        return "'" + value.replace("\\", "\\\\").replace("'", "''") + "'";
     }
     
     /**
